The text file writer only ever grows its file. When it is opened for appending, as the debug log does by default, every run adds to the same file with no upper bound, so a long-lived installation slowly fills the disk with old log lines. I want an optional size limit on the written file. Once the next line would push the file past that limit, the current contents should move aside into one backup file and writing should continue in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Today openFile opens a FileOutputStream either in append mode or, as a fallback or on request, truncating. It wraps the stream in an auto-flushing PrintWriter and sets opened to true. writeLine and writeValue then call writer.println directly whenever opened is true. Nothing tracks how much has been written, and nothing remembers which file is open. So once a file is opened there is no way to act on its size. The debug log opens with append set to the inverse of its truncate option, so in the usual case the file just accumulates across runs.

The writer needs three pieces of state it does not keep now. It needs the name of the open file, so it can reopen it. It needs a running count of bytes in that file. It needs a configured limit. I add currentFileName, bytesWritten and maxFileSize as fields. reset clears the first two because they describe the open file. The limit is configuration, so reset leaves it alone. The limit defaults to zero, meaning no rotation, so the debug log and any other caller that never sets it sees no difference. A public setMaxFileSize stores the limit and maps zero or negative values to zero. A matching getter goes with it. Callers have to call these by name, so the names are part of the feature.

At the end of a successful openFile I record the file name and seed the counter. When the file was opened for appending, the counter starts at the existing length from File.length(). Otherwise it starts at zero. The local append flag is already cleared when the append attempt failed and the truncating fallback ran, so checking it after both branches gives the right starting size in all three paths. On failure, openFile returns before reaching this code, so no stale name or size gets recorded for a file that never opened. This needs an import of java.io.File.

I route both writeLine and writeValue through one private writeText helper so the counting lives in one place. PrintWriter.println(Object) prints String.valueOf of its argument. writeLine(null) with a String argument prints "null" as well. So passing String.valueOf(line) and String.valueOf(value) into the helper keeps the printed text identical, including the null cases. The helper keeps the existing rule that nothing is written unless opened is true. It counts a line's size as the length of text.getBytes() plus the length of System.lineSeparator(). The no-argument getBytes uses the default charset, which is probably also what a PrintWriter built on a bare OutputStream encodes with, so the count should match the file's real growth. I count even when no limit is set, so a limit switched on mid-file still starts from an accurate size.

Rotation happens before a line is written, and only when a limit is set, something has already been written, and the new line would take the total past the limit. The "already written" condition matters. Without it, a single line longer than the limit would trigger a rotation on every write and leave only a backup holding nothing useful. With it, an oversized line lands alone in a fresh file and the next line rotates it out. rotateFile saves the name, calls closeFile, deletes any existing backup named with a ".1" suffix, renames the current file to that backup, and reopens the original name truncating. If the rename fails, the truncating open still keeps the file within the limit. I accept losing those lines over unbounded growth, and a comment says so. If the reopen fails, openFile sets opened to false and the helper returns without printing, the same as any other failed open.

I considered several rotated generations or timestamped backups. One backup is enough to bound disk use while keeping the most recent history, and it needs no directory scanning. Rotating inside openFile instead, based on the existing size, was the other option the code suggests. That would only cap the file between runs, and a single long run would still grow without bound.

Some examples. Take a limit of 100 on a system whose line separator is "\n", and an existing file of 90 bytes opened for appending. writeLine("hello") counts 6 bytes. 90 + 6 = 96 does not exceed 100, so it is written and the count becomes 96. writeLine("world!") counts 7, and 96 + 7 = 103 exceeds 100. So the file becomes the ".1" backup, a fresh file is opened, and the line is written with the count at 7. Under the present code both lines go into the same file and it reaches 103 bytes and keeps growing. With a limit of 10 on a fresh file, a 20-character line is written because the count is still zero, leaving 21. The next line of any length rotates.

The header comment also has to describe the limit and the backup, because it currently tells the reader that writes simply print while opened is true.

A test should pin down that no rotation happens with the default limit. It should check that the backup appears exactly when a line would cross the limit, and that the new file holds only that line. It should check that appending to an existing file counts its prior length, that an oversized single line does not loop, and that a second rotation replaces the previous backup.

@@ -1,10 +1,13 @@
 /*
  * Writes text lines to a file through an auto-flushing PrintWriter. openFile tries to append when
  * asked and falls back to truncating the file if that fails; writeLine and writeValue print only
- * while opened is true. The binary hooks are empty.
+ * while opened is true. When a maximum file size is set, a line that would push the file past it
+ * first moves the current file aside to a single ".1" backup and continues in a fresh file. The
+ * binary hooks are empty.
  */
 package Calvatec.ICQ.Io;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,11 +16,18 @@
     private PrintWriter writer;
     private FileOutputStream fileStream;
     private boolean opened;
+    private String currentFileName;
+    // Zero means the file is never rotated.
+    private long maxFileSize;
+    private long bytesWritten;
 
     public void reset() {
         writer = null;
         fileStream = null;
         opened = false;
+        // The size limit is configuration and survives a reset.
+        currentFileName = null;
+        bytesWritten = 0;
     }
 
     public boolean openFile(String fileName, boolean append) {
@@ -44,6 +54,9 @@
         // Auto-flush makes each println reach the file at once.
         writer = new PrintWriter(fileStream, true);
         opened = true;
+        currentFileName = fileName;
+        // append is false here whenever the truncating open ran, including the fallback.
+        bytesWritten = append ? new File(fileName).length() : 0;
         return result;
     }
 
@@ -59,16 +72,50 @@
         }
     }
 
+    public void setMaxFileSize(long maxBytes) {
+        // Zero or a negative value turns rotation off.
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    private void rotateFile() {
+        String fileName = currentFileName;
+        closeFile();
+        File current = new File(fileName);
+        File backup = new File(fileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the truncating open below still keeps the file under the limit.
+        current.renameTo(backup);
+        openFile(fileName, false);
+    }
+
+    private void writeText(String text) {
+        if (!opened) {
+            return;
+        }
+        long size = text.getBytes().length + System.lineSeparator().length();
+        // A line longer than the limit still goes into a fresh file instead of rotating forever.
+        if (maxFileSize > 0 && bytesWritten > 0 && bytesWritten + size > maxFileSize) {
+            rotateFile();
+            if (!opened) {
+                return;
+            }
+        }
+        bytesWritten += size;
+        writer.println(text);
+    }
+
     public void writeLine(String line) {
-        if (opened) {
-            writer.println(line);
-        }
+        writeText(String.valueOf(line));
     }
 
     public void writeValue(Object value) {
-        if (opened) {
-            writer.println(value);
-        }
+        writeText(String.valueOf(value));
     }
 
     protected void initialize(int size) {
